The two date-of-birth listeners in the rewards verification helper have drifted apart. The one built on the shared date callback leaves a rejected date in the field while the alert is up, but the picker-based one clears it. Both also format with the device's default locale, so on some languages the field can end up holding non-ASCII digits that the validator and the confirmation screen do not expect. The picker path also builds its date with a deprecated constructor. Every picked date should be written as MM/dd/yyyy with plain digits, validated, and cleared when rejected, the same way on both paths.

Two public methods hand out a date-set listener for the date-of-birth field. getDateSetListener wraps a RewardsDateUpdateListener and passes it to RewardsCommon.getDateSetListener. dateSetListener builds a DatePickerDialog.OnDateSetListener directly. Both end up doing the same job: format the picked date as MM/dd/yyyy, write it into dobEditView, run isValidDOB on the field, and on failure set isVaidationFired and show the date-of-birth alert. They were written separately, and the copies now differ.

The clearest difference is what happens to a rejected date. dateSetListener calls dobEditView.setText("") before showing the alert, and its comment says the field never keeps a value that failed validation. The updateDate body in getDateSetListener has no such call, and the comment above it admits this: that path leaves the invalid date in the field while alerting. A screen wired to one helper behaves differently from a screen wired to the other, with nothing in the method names to say so. The three activities that use this class today all go through dateSetListener, so getDateSetListener is the odd one out.

The second problem is the formatter. Both copies call new SimpleDateFormat with only the pattern, so the formatter takes the device's default locale. The pattern has no text fields, only digits and slashes, but the digits follow the locale's number symbols. On a device set to a language such as Arabic, the default format can produce Arabic-Indic digits instead of 0–9. The field would then show, and isValidDOB would check, something other than the plain 03/07/1990 the comments describe. That same text later becomes fullUserInfo.dob in onClickCall and goes to the confirmation screen. A date-of-birth string in a fixed machine format should not depend on the phone's display language.

The third problem is in dateSetListener itself. It builds the date with new Date(year - 1900, monthOfYear, dayOfMonth), a deprecated constructor whose year offset needs a comment to explain. The picker hands over a plain year, a zero-based month and a day. GregorianCalendar takes exactly those three values in that form, with no offset, and its getTime gives the same local-midnight instant the old constructor gave.

I want one private routine, applySelectedDob, that takes the activity, the forms validation, the field and a Date. It writes the formatted text into the field, validates it, and on failure sets the flag, clears the field and shows the alert with the same title, message, field, true and activity arguments both copies pass today. Both listeners then become thin adapters. updateDate passes its Date straight through. onDateSet keeps its picker.isShown() guard and passes new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime(). The clearing behaviour of dateSetListener, the stricter of the two, becomes the behaviour of both.

Formatting goes through a small newDobFormat method built on two private constants: the pattern, DOB_DATE_PATTERN, and the locale, DOB_LOCALE, fixed to Locale.US. Pinning the locale is enough to force ASCII digits, because the pattern has nothing else that a locale would change. I create a new formatter per call and do not cache one in a static field. SimpleDateFormat keeps mutable internal state, and one shared instance is the usual way to get garbled dates. Dates are picked rarely, so allocating a formatter each time is not a cost worth avoiding.

I also considered deleting getDateSetListener, or having it delegate to dateSetListener. Deleting it could break any caller I have not checked, and it may be kept for screens that prefer the RewardsCommon callback. Delegating does not fit, because the two receive different inputs: one gets a ready Date, the other gets picker fields plus the picker itself for the isShown check. A shared routine that takes a Date is the natural meeting point. Each public method keeps its signature and return type, so the three activities that pass dateSetListener's result to DialogUtils.createDateDialog compile and behave as before.

Here is one example with year 1990, monthOfYear 2 and dayOfMonth 7, on a device set to English. dateSetListener writes 03/07/1990 now and will write 03/07/1990 afterwards. The GregorianCalendar gives the same calendar day the old constructor gave, and Locale.US formats it the same way the default English locale did. If isValidDOB accepts it, nothing else happens on either version.

Now take the same pick on a device whose default locale formats with Arabic-Indic digits. Today the field can receive those digits in place of 03/07/1990, and validation runs on them. After the change the field gets 03/07/1990 no matter what the device language is. This is a difference a user or caller would notice, and it is the intended one.

A second example is a date that isVaidDOB rejects, arriving through getDateSetListener. Today the formatted text stays in dobEditView, isVaidationFired becomes true and the alert appears over the bad value. After the change the field is emptied before the alert, just as dateSetListener already does. So the field is blank while the alert is shown and after it is dismissed. This too is a deliberate, caller-visible change.

Some things must stay exactly as they are. The alert still uses R.string.error_msg_title_dob and R.string.error_msg_message_valid_date, and passes the field and true just as both copies do today. The flag is still set before the alert, so the DoB focus and click listeners still refuse to open the picker while it is set. The picker.isShown() guard stays in dateSetListener only, because the RewardsCommon path never had it and adding it there would change when that path fires. The pattern text is unchanged, so the stored dob format that onClickCall hands to the confirmation screen is the same on every device that already produced ASCII digits.

Time zones do not shift anything. GregorianCalendar with three arguments uses the default time zone, the formatter uses the default time zone, and the old Date constructor did the same. The day that is built is the day that is printed. For the RewardsCommon path, the Date comes from elsewhere and is only formatted here, so the one formatting difference there is the digit set.

Some comments have to be rewritten. The class header now says that both listeners share one routine, write ASCII digits and clear a rejected date. The comment in getDateSetListener that claims the invalid date stays in the field is replaced. The comment that explains the year-minus-1900 offset is replaced with one about the zero-based month. Two imports are needed: java.util.GregorianCalendar and java.util.Locale. SimpleDateFormat and Date stay in use.

A test should fix both behaviours to one expectation. A picked 1990, month 2, day 7 must produce 03/07/1990 through each listener, with the default locale set to one that uses non-ASCII digits. A date that isValidDOB rejects must leave the field empty and the flag set through both getDateSetListener and dateSetListener. When the picker is not shown, onDateSet must still leave the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent, listeners and navigation for a screen that checks a zip code and date of
  * birth before a rewards card is attached to the logged-in user. Focus and click listeners open
- * the activity's dialog with id 1. The date-set listeners write the picked date into the date
- * field as MM/dd/yyyy and validate it, and the zip listener validates when the field loses focus.
+ * the activity's dialog with id 1. Both date-set listeners hand the picked date to one routine
+ * that writes it into the date field as MM/dd/yyyy with ASCII digits, whatever the device
+ * language, validates it and clears it again when it is rejected, and the zip listener validates
+ * when the field loses focus.
  * Every listener shares the static registrationValidationManager and its isVaidationFired flag, so
  * an alert raised by one listener stops the date-of-birth listeners from opening the picker while
  * the flag stays set. onClickCall validates both fields, adds the login response's name and email
@@ -34,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Helper class for the rewards user verification activity
@@ -44,6 +48,17 @@
 	 * its isVaidationFired flag is shared state across all of them.
 	 */
 	private static RewardsRegistrationValidationManager registrationValidationManager = new RewardsRegistrationValidationManager();
+
+	/**
+	 * Pattern used for every date of birth written into the date field.
+	 */
+	private static final String DOB_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Locale used with the date of birth pattern. It is fixed, not the device default, so the
+	 * field always holds ASCII digits and slashes whatever language the device is set to.
+	 */
+	private static final Locale DOB_LOCALE = Locale.US;
 
 	/** 
 	 *  This method used to get the launch intent
@@ -140,25 +155,13 @@
 	public static DatePickerDialog.OnDateSetListener getDateSetListener(
 			final Activity activity,final RewardsFormsValidation formsValidation,final EditText dobEditView){
 		// RewardsCommon.getDateSetListener turns the picker callback into a Date for this
-		// listener; unlike dateSetListener, this path leaves an invalid date in the field while
-		// alerting.
+		// listener, which then takes the same path as dateSetListener, so a rejected date is
+		// cleared from the field here as well.
 		RewardsDateUpdateListener dateUpdateListener = new RewardsDateUpdateListener() {
 
 			@Override
 			public void updateDate(Date selectdDate) {
-				SimpleDateFormat dateformat = new SimpleDateFormat(
-						"MM/dd/yyyy");
-				String date = dateformat.format(selectdDate);
-				dobEditView.setText(date);
-				// Validation reads back the text just written, so the check runs on the formatted
-				// string, for example 03/07/1990.
-				if (!registrationValidationManager.isValidDOB(formsValidation, dobEditView)) {
-					registrationValidationManager.isVaidationFired = true;
-					registrationValidationManager.showRegistrationAlertMsg(
-							activity.getString(R.string.error_msg_title_dob),
-							activity.getString(R.string.error_msg_message_valid_date),
-							dobEditView, true, activity);
-				}
+				applySelectedDob(activity, formsValidation, dobEditView, selectdDate);
 			}
 		};
 		return RewardsCommon.getDateSetListener(dateUpdateListener);
@@ -178,26 +181,49 @@
 			public void onDateSet(DatePicker picker, int year, int monthOfYear,int dayOfMonth) {
 				// The picked date is only applied when the picker is visible on screen.
 				if (picker.isShown()) {
-					// Date's constructor takes the year offset from 1900 and a zero-based month,
+					// The picker reports a zero-based month, which GregorianCalendar also takes,
 					// so year 1990, monthOfYear 2 and day 7 format as 03/07/1990.
-					Date selectdDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-					SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-					String date = dateformat.format(selectdDate);
-					dobEditView.setText(date);
-					if (!registrationValidationManager.isValidDOB(formsValidation, dobEditView)) {
-						registrationValidationManager.isVaidationFired = true;
-						// A rejected date is cleared before the alert, so the field never keeps a
-						// value that failed validation.
-						dobEditView.setText("");
-						registrationValidationManager.showRegistrationAlertMsg(
-								activity.getString(R.string.error_msg_title_dob),
-								activity.getString(R.string.error_msg_message_valid_date),
-								dobEditView, true, activity);
-					}
+					applySelectedDob(activity, formsValidation, dobEditView,
+							new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
 				}
 			}
 		};
 		return dateSetLitener;
+	}
+
+	/**
+	 * Creates the formatter for the date of birth field. The locale is fixed so the digits stay
+	 * ASCII on every device, and a new instance is made per call because SimpleDateFormat keeps
+	 * internal state and is not safe to share.
+	 * @return SimpleDateFormat for DOB_DATE_PATTERN
+	 */
+	private static SimpleDateFormat newDobFormat(){
+		return new SimpleDateFormat(DOB_DATE_PATTERN, DOB_LOCALE);
+	}
+
+	/**
+	 * Writes a picked date of birth into the date field and validates it. Both date-set
+	 * listeners come through here, so they format, validate and alert in the same way.
+	 * @param activity
+	 * @param formsValidation
+	 * @param dobEditView
+	 * @param selectdDate
+	 */
+	private static void applySelectedDob(Activity activity, RewardsFormsValidation formsValidation,
+			EditText dobEditView, Date selectdDate){
+		dobEditView.setText(newDobFormat().format(selectdDate));
+		// Validation reads back the text just written, so the check runs on the formatted
+		// string, for example 03/07/1990.
+		if (!registrationValidationManager.isValidDOB(formsValidation, dobEditView)) {
+			registrationValidationManager.isVaidationFired = true;
+			// A rejected date is cleared before the alert, so the field never keeps a
+			// value that failed validation.
+			dobEditView.setText("");
+			registrationValidationManager.showRegistrationAlertMsg(
+					activity.getString(R.string.error_msg_title_dob),
+					activity.getString(R.string.error_msg_message_valid_date),
+					dobEditView, true, activity);
+		}
 	}
 	/**
 	 *  This method used to call confirmation page
